When a turn cancellation fails, the result screen sets a description of the failure but then replaces it with the hint to try again in a few minutes, so the user never reads the description. People using a screen reader are also not told on arrival whether the cancellation worked.

Show the description and the hint together on the failure card, description first. When the screen first opens, have accessibility services speak the outcome: the success message, or the failure title with its full text. Do not repeat it when the screen is recreated, for example on rotation. Buttons and images stay as they are.

The failure branch assigns bottomText twice in a row, first from turns_cancel_failed_description and then from try_in_a_few_minutes. Both target the same property of the same card, so the second assignment wins and the first has no visible effect. The user gets the title and the advice to wait, but not the description that somebody evidently meant to show.

The second gap is about how the result reaches the user. Both branches only fill a card with an image and texts, and nothing in them signals the outcome to a screen reader. A sighted user can tell success from failure by the picture at once; someone relying on TalkBack probably has to explore the screen to find out. Since telling the user the outcome is the whole job of this screen, I treat the lost description and the missing announcement as one need: the complete message should arrive, both on the card and in speech.

For the card I join the two strings with a line break and assign bottomText once. Dropping one of the two assignments would be shorter, but the description and the hint say different things, and both resources are already referenced here. Using secondaryButtonText or topText for one of them would misuse those slots. The joined value is still a plain String, like what the property receives now. What I still have to check is that the card's lower text has room for the extra lines, particularly with a large font or in a long translation.

For speech I use announceForAccessibility on the fragment's root view, which needs no new import and no new string. Recent platform versions discourage it in favour of pane titles and live regions. A live region, though, reacts to content changing while it is on screen, whereas here the texts are set during view creation, and a pane title is meant to name a region rather than carry a sentence or two of explanation. A single announcement fits a result screen best, and it keeps working under the deprecation.

Timing matters in two ways. While the view is being set up it may not be attached to the window yet, and an announcement sent then can get lost, so I post it to the view. The text is built before posting, so the posted block never calls getString on a fragment that might have been detached meanwhile. I also announce only when savedInstanceState is null; after a rotation the state is normally present, and hearing the same result again would be noise. Coming back to the screen from the back stack may still speak it again, which seems acceptable because the user is really arriving there again.

To keep the shown and spoken wording from drifting apart, both come from the same small private helpers: one picks the title from navArgs.success, the other builds the failure details. The topText values are therefore the same resources as today in each branch. The button texts, the listeners and their codes are untouched, and CancelResultClickListener, which takes a TurnCancelResultFragment, still gets exactly that.

Take a failed cancellation where the description resolves to "D", the hint to "H" and the title to "T". Today bottomText ends up as "H" and nothing is announced. Afterwards bottomText is "D", a line break, then "H", and on first opening the announcement is "T", "D" and "H" on separate lines. With success true and a success message "S", topText is "S" both before and after, and the only difference is that "S" is also spoken once.

A test should launch the fragment with success false and check that the lower text contains both strings, description first, and that the title is unchanged. A second one should use success true and check that the announcement is the success message alone, with no failure wording. A third should recreate the fragment and confirm that no further announcement is sent while the card still carries its full text. The header comment also needs updating, since it mentions only a description on failure and says nothing about speech.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a turn cancellation, choosing the layout from the boolean success
  * navigation argument. On success the card shows a success image, a message and one back button.
- * On failure it shows an error image, a description, a retry button and a secondary back button.
+ * On failure it shows an error image, a description followed by a hint on when to try again, a
+ * retry button and a secondary back button. The outcome is also announced to accessibility services
+ * when the screen first opens.
  * Each button gets a CancelResultClickListener holding this fragment and its own integer code (0,
  * 1 or 2), so the listener can tell which button was pressed.
  */
@@ -45,7 +47,7 @@
             if (navArgs.success) {
                 cardView.apply {
                     CustomDoubleCardView.applyImageResource(this, R.drawable.ic_cancel_turn_success)
-                    topText = getString(R.string.turns_cancel_success)
+                    topText = getOutcomeTitle()
                     buttonText = getString(R.string.my_turns_back)
                     // Code 0 marks the only button of the success layout.
                     setOnClickButton(CancelResultClickListener(this@TurnCancelResultFragment, 0))
@@ -53,9 +55,8 @@
             } else {
                 cardView.apply {
                     CustomDoubleCardView.applyImageResource(this, R.drawable.ic_cancel_turn_error)
-                    topText = getString(R.string.turns_cancel_failed_title)
-                    bottomText = getString(R.string.turns_cancel_failed_description)
-                    bottomText = getString(R.string.try_in_a_few_minutes)
+                    topText = getOutcomeTitle()
+                    bottomText = getFailureDetails()
                     buttonText = getString(R.string.try_again)
                     secondaryButtonText = getString(R.string.my_turns_back)
                     // Codes 1 and 2 mark the retry and back buttons of the failure layout, keeping
@@ -65,6 +66,37 @@
                 }
             }
         }
+        // A recreated screen, for example after a rotation, does not repeat the announcement.
+        if (savedInstanceState == null) {
+            announceOutcome(view)
+        }
+    }
+
+    /**
+     * Title of the card for the current outcome; the spoken message starts with it too.
+     */
+    private fun getOutcomeTitle(): String =
+        if (navArgs.success) {
+            getString(R.string.turns_cancel_success)
+        } else {
+            getString(R.string.turns_cancel_failed_title)
+        }
+
+    /**
+     * Text below the failure title: the description, then the hint on when to try again.
+     */
+    private fun getFailureDetails(): String =
+        getString(R.string.turns_cancel_failed_description) + "\n" +
+            getString(R.string.try_in_a_few_minutes)
+
+    private fun announceOutcome(view: View) {
+        val announcement = if (navArgs.success) {
+            getOutcomeTitle()
+        } else {
+            getOutcomeTitle() + "\n" + getFailureDetails()
+        }
+        // Posted because the view may not be attached to the window yet.
+        view.post { view.announceForAccessibility(announcement) }
     }
 
     override fun navigateBack() {
